The icon picker does not notice when the fragment it was opened for goes away. Its popup menu is shown and then forgotten, so nothing in the picker closes it when that fragment is destroyed. A photo or a photo error that arrives late is still handed to the callback, which by then probably belongs to a dead dialog.

Please make the open menu close when the fragment is destroyed, and drop photos and photo errors that arrive after that. While the fragment is alive, including when it is merely stopped behind the camera, everything should work as it does today.

At present `show` builds a `PopupMenu`, inflates it, sets the click listener and calls `show()` on it in a single expression. No reference to the menu survives, and nothing in that expression connects it to `fragment`. If the fragment is destroyed while the menu is open, the picker has no means of closing it. A tap on an entry would then still go to an `IconPickerMenuListener` that holds this picker, and so a fragment that is finished.

The photo side has the same gap. `onPhotoTaken` and `onPhotoError` look only at whether `callback` is null. Taking or choosing a picture happens elsewhere and answers later, so the fragment can be destroyed between the request and the answer. The callback is probably implemented by the dialog that opened the picker, and it would then be asked to update views that no longer exist. Icon and initials choices probably don't suffer from this, since fragment results are delivered with a lifecycle owner. That makes photos the odd one out.

The tempting check is to ask `fragment.lifecycle` for its state when the photo arrives, but that is wrong for a removed fragment. Once removal is complete, androidx resets the fragment and gives it a fresh lifecycle, whose state is INITIALIZED and not DESTROYED. A check made at that point would pass in the very case it is meant to catch. So I remember the lifecycle object that the fragment had when the menu was shown. That object stays at DESTROYED for good, whatever the fragment does afterwards.

I also considered checking whether the fragment is currently added, or setting `callback` to null on destruction. The first would reject a fragment that has never been attached, and the program's tests do construct the picker directly with a dialog that may be in that state. The second would change a public property behind its owner's back. Taking the lifecycle in `show` rather than at construction has one more benefit: if a fragment is added again and the same picker is shown again, the new menu and its photos follow the new lifecycle.

For the menu, a `LifecycleEventObserver` calls `dismiss()` on ON_DESTROY. The menu's dismiss listener removes that observer again, so opening and closing the menu several times does not pile up observers holding old menus. Removing an observer while its own event is being dispatched is something the lifecycle registry supports, so the destroy path is safe too. I choose ON_DESTROY over ON_STOP because stopping also happens when the app goes to the background, and closing the menu then would be a change nobody asks for.

Take a bitmap that arrives after the menu was shown and the fragment then removed. Today `onPhotoTaken(bitmap)` reaches `callback?.onPhotoPicked(bitmap)` regardless. With the change, the remembered lifecycle reads DESTROYED, `fragmentGone` is true and the method returns first. Now take the ordinary case, where the fragment is only stopped behind the camera: the state is CREATED, `fragmentGone` is false, and the bitmap is forwarded exactly as now. A null bitmap in that state is still forwarded as well.

If nothing has been shown yet, the remembered lifecycle is null, the comparison with DESTROYED is false, and photo answers pass through as before. One consequence should be stated plainly: if the activity is recreated while a photo is pending, an answer to the old picker is dropped and not carried over to the new one. Today it would only reach the old callback, so nothing useful is lost. The constructor keeps its two parameters, so the reference `LocationDialog` passes to its provider still fits.

Tests should pin down that an open menu is dismissed when the fragment is destroyed, and that a photo and a photo error are both withheld after the fragment has been fully removed, not just at the moment of destruction, since the fresh lifecycle only appears then. They should also confirm that a photo delivered to a stopped fragment still arrives, and that one delivered before any menu was shown does too.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.common.R
 import haf.HostActivity
@@ -36,6 +38,15 @@
     val imageCropper = ImageCropper()
     /** The view the menu was shown at; the gallery's message is shown in its window. */
     private lateinit var anchor: View
+    /**
+     * The lifecycle [fragment] had when the menu was last shown, null before that. It is kept because
+     * a removed fragment gets a fresh lifecycle, which no longer tells that it was destroyed.
+     */
+    private var shownLifecycle: Lifecycle? = null
+
+    /** Whether the fragment was destroyed after the menu was last shown for it. */
+    private val fragmentGone: Boolean
+        get() = shownLifecycle?.currentState == Lifecycle.State.DESTROYED
 
     val navigator: ScreenNavigation
         get() = ScreenNavigation.from(fragment)
@@ -57,7 +68,23 @@
         PopupMenu(context, anchor).apply {
             inflate(R.menu.haf_takemethere_icon_picker)
             setOnMenuItemClickListener(IconPickerMenuListener(this@IconPickerImplementation, iconInfo, initialsSource, "favorite-location-icon"))
-        }.show()
+        }.also { bindToFragment(it) }.show()
+    }
+
+    /**
+     * Closes [menu] when [fragment] is destroyed, and remembers the lifecycle for photos that
+     * arrive later.
+     */
+    private fun bindToFragment(menu: PopupMenu) {
+        val lifecycle = fragment.lifecycle
+        shownLifecycle = lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                menu.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        menu.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     /**
@@ -85,13 +112,19 @@
         }
 
         /**
-         * A null bitmap is forwarded as well.
+         * A null bitmap is forwarded as well. Once the fragment the menu was shown for is
+         * destroyed, the photo is dropped.
          */
         override fun onPhotoTaken(bitmap: Bitmap?) {
+            if (fragmentGone) return
             callback?.onPhotoPicked(bitmap)
         }
 
+        /**
+         * Dropped like a photo once the fragment is destroyed.
+         */
         override fun onPhotoError() {
+            if (fragmentGone) return
             callback?.onPhotoError()
         }
     }
